The splash screen waits a fixed three seconds before opening the home screen, but the skip text never shows how long is left, so users cannot tell whether waiting or skipping is quicker. The wait also keeps running when the app goes to the background. The home screen can then open while the user is looking at something else, and on return the splash is gone. The skip text should count down the remaining seconds. The countdown should stop while the splash is not in the foreground and carry on from where it stopped when the user comes back. The total wait, skip, ad tap and back behaviour should stay as they are.

Today the splash screen schedules its exit once. In `initData` it calls `handler.postDelayed(toMain, 3000)`, and `toMain` starts `MainActivity` and pops this activity. Nothing else happens during those three seconds. The skip text shows whatever the layout gives it and never changes, so the user gets no hint of how long the wait is.

The single delayed post is also blind to the activity lifecycle. It is removed only in `onDestroy`, on skip, or when the image is tapped with a stored `redirect_url`. If the user presses home or switches apps during those three seconds, the post still fires. It starts `MainActivity` while the app is in the background and pops the splash. The wait the user was given passes without them seeing it.

Both problems have the same cause: one opaque three-second post. A visible countdown needs something to run every second. Pausing needs the remaining time kept somewhere that survives `onPause`. So I am replacing the one delayed post with a one-second `tick` Runnable that counts an int field, `remaining`, down from `COUNTDOWN_SECONDS` (3). Each tick decrements `remaining`. At zero it runs `toMain`. Otherwise it refreshes the skip text and posts itself again a second later. `toMain` stays the only route to the home screen for the countdown and the skip button, as its Javadoc promises, so the skip button still just calls it.

One alternative the code suggests is to keep the 3000 ms post and add a separate text updater beside it. That would mean two Runnables to cancel on every exit, and they could drift apart. Pausing would still need the elapsed time worked out from clock readings. A single ticker that decides both the label and the exit has one thing to cancel and no arithmetic. The framework's `CountDownTimer` would hide the Handler but cannot pause; cancelling and re-creating it on every resume ends up as the same bookkeeping.

The countdown starts in `onResume`, not in `initData`. `initData` now only sets `remaining` and shows the first value, so the user sees "3" at once. `onResume` posts `tick` a second later, and `onPause` removes it. That keeps the start symmetric with pausing: the first resume after creation and every later resume behave the same way. Before posting, `onResume` removes any pending `tick`, so a resume that arrives without a matching pause cannot double the rate. One cost is that a second partly elapsed at pause time is counted again in full after resume. I accept that over measuring fractions of a second.

The skip label needs its own text plus the number. The wording lives in the layout, and I do not want to invent a new string resource. So `initView` captures `tvIgnore.getText()` into `ignoreLabel` right after finding the view, and `showRemaining` sets the text to the label, a space and `remaining`. Because `initData` calls `showRemaining`, the label has to be read first. The base class probably calls `initView` before `initData`; that order still has to be checked. If the layout text carries spans, concatenating with a String flattens them. For a plain "skip" label that does not matter.

With pausing in the picture, a resume must never restart the countdown once an exit is underway. Starting `MainActivity` pauses this activity before it is finished, and the user could come back to it if the pop has not completed. A `leaving` flag handles this. `toMain` sets it first thing, the ad-tap path sets it before starting its two activities, and `onResume` posts only when `leaving` is false and `remaining` is above zero.

The other exits switch from cancelling `toMain` to cancelling `tick`. `toMain` is no longer posted, so removing it would do nothing, and the real pending work is the ticker. This applies to the skip listener, the image listener after a non-empty `redirect_url`, and `onDestroy`. The skip listener keeps its order of cancelling first and running `toMain` second, so a pending tick cannot start `MainActivity` a second time. When the image is tapped and no `redirect_url` is stored, the listener still returns early and the countdown keeps going. Only the comment wording there changes from "3-second timer" to "countdown".

Here is an undisturbed launch. `initData` sets `remaining` to 3 and the label reads "<label> 3". `onResume` posts `tick`. At one second `remaining` is 2 and the label reads "<label> 2". At two seconds it reads "<label> 1". At three seconds `remaining` reaches 0 and `toMain` runs. The home screen opens at the same moment as under the current 3000 ms post.

Now a launch where the user presses home after 1.5 seconds and returns ten seconds later. Under the present lines, `MainActivity` starts in the background at three seconds and the splash is gone when they return. Under the new lines, the first tick has fired and the label shows 2. `onPause` removes the pending tick. On return `onResume` posts it again, and the home screen opens two seconds after the user comes back, with the label counting 2, 1 along the way.

Several comments change. The header comment describes a single three-second Runnable and the removal of `toMain`. The `toMain` Javadoc mentions the "3-second timer". The Chinese `//3s后跳转` comment sits on a post that no longer exists, and the `onDestroy` comment speaks of the timer. I am rewriting each to describe the ticker, the pause in the background and the `leaving` guard. The header keeps its style and the Chinese line comment stays in Chinese. No new import is needed: `onResume` and `onPause` come from the Activity lifecycle and everything else is already imported. Nothing other classes reach changes. `StartActivity` still launches the class by name, and the launch test still sees the same component.

A Robolectric-style test should check that the label shows 3 right after creation. It should check that advancing the main looper by one and two seconds shows 2 and 1, and that a third second starts `MainActivity` exactly once. It should also pin down the pause case. After pausing the activity, advancing the looper by ten seconds must start nothing and leave the number unchanged. After resuming, the remaining seconds must play out before the home screen opens. Skipping mid-countdown and then advancing the clock must not start a second `MainActivity`.

@@ -1,9 +1,12 @@
 /*
- * Shows the first cached splash image and moves to MainActivity after 3 s, using one Runnable
- * posted on a Handler. The skip text cancels the pending Runnable and runs it at once. Tapping the
- * image, when a redirect_url is stored, cancels it and starts MainActivity with AdActivity above
- * it. Each exit removes toMain first so MainActivity cannot be started twice, and onDestroy
- * removes it as well.
+ * Shows the first cached splash image and counts down 3 s on the skip text before moving to
+ * MainActivity. One Runnable, tick, is posted on a Handler once per second while the screen is in
+ * the foreground; onPause removes it and onResume posts it again, so time spent in the background
+ * does not count. When the count reaches zero, tick runs toMain. The skip text cancels the pending
+ * tick and runs toMain at once. Tapping the image, when a redirect_url is stored, cancels it and
+ * starts MainActivity with AdActivity above it. Each exit removes tick first and sets leaving, so
+ * MainActivity cannot be started twice and onResume never restarts the countdown, and onDestroy
+ * removes tick as well.
  */
 package com.solnelin.internbird.activity;
 
@@ -35,13 +38,45 @@
     private PreferenceHelper helper;
     private Handler handler = new Handler();
     /**
-     * The single route to the home screen, shared by the 3-second timer and the skip button.
+     * Length of the countdown shown on the skip text, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to wait before toMain runs.
+     */
+    private int remaining;
+    /**
+     * Set once an exit has started, so the countdown is not posted again.
+     */
+    private boolean leaving;
+    /**
+     * The skip text as the layout defines it; the remaining seconds are appended to it.
+     */
+    private CharSequence ignoreLabel;
+    /**
+     * The single route to the home screen, shared by the countdown and the skip button.
      */
     private Runnable toMain = new Runnable() {
         @Override
         public void run() {
+            leaving = true;
             startActivity(new Intent(OpenScreenActivity.this, MainActivity.class));
             MyActivityManager.getInstance().popOneActivity(OpenScreenActivity.this);
+        }
+    };
+    /**
+     * Counts one second down and shows the new value, or leaves for the home screen at zero.
+     */
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                toMain.run();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -60,6 +95,7 @@
     public void initView() {
         ivImg = (ImageView) findView(R.id.piv_img);
         tvIgnore = (TextView) findView(R.id.tv_ignore);
+        ignoreLabel = tvIgnore.getText();
     }
 
     @Override
@@ -70,8 +106,9 @@
         if (names.size() != 0) {
             ivImg.setImageBitmap(BitmapFactory.decodeFile(Constant.OPEN_SCREEN + names.get(0)));
         }
-        //3s后跳转
-        handler.postDelayed(toMain, 3000);
+        //3s倒计时后跳转，计时在onResume中开始
+        remaining = COUNTDOWN_SECONDS;
+        showRemaining();
     }
 
     @Override
@@ -80,9 +117,9 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(toMain);
-                // Removing the delayed post first stops the timer from starting MainActivity a
-                // second time later.
+                handler.removeCallbacks(tick);
+                // Removing the pending tick first stops the countdown from starting MainActivity
+                // a second time later.
                 toMain.run();
             }
         });
@@ -93,11 +130,12 @@
             public void onClick(View v) {
                 String url = helper.getPreferenceString("redirect_url", "");
                 if (TextUtils.isEmpty(url)) {
-                    // With no stored redirect_url, the tap does nothing and the 3-second timer
-                    // keeps running.
+                    // With no stored redirect_url, the tap does nothing and the countdown keeps
+                    // running.
                     return;
                 }
-                handler.removeCallbacks(toMain);
+                leaving = true;
+                handler.removeCallbacks(tick);
                 Intent intent = new Intent(OpenScreenActivity.this, AdActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("banner_title", getString(R.string.app_name));
@@ -110,10 +148,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the value the countdown was paused at; a partly elapsed second is
+        // counted again in full.
+        if (!leaving && remaining > 0) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another app or with the screen off does not count towards the 3 s.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    private void showRemaining() {
+        tvIgnore.setText(ignoreLabel + " " + remaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer from opening MainActivity after this screen is already gone, for example
-        // after the user presses back.
-        handler.removeCallbacks(toMain);
+        // Stops the countdown from opening MainActivity after this screen is already gone, for
+        // example after the user presses back.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
